The horizontal pager never says when the user has moved to another page. After a swipe it snaps to the nearest page, and setPage can jump to one. Code that mirrors the current page elsewhere, such as an indicator, a title or data loading, has to poll getPageNumber every frame and compare it by hand. The pager should report the index of the page it comes to rest on whenever that index changes, after a snap or a programmatic jump. It should report nothing while a pan, drag or fling is still running. Existing callers must keep working unchanged.

Today the pane works out which page it is on only when asked. act watches wasPanDragFling and, on the first frame after a pan, drag or fling ends, calls scrollToPage to centre the nearest page. setPage moves the scroll to a page's left edge. getPageNumber walks the children and returns the first page whose midpoint lies right of scrollX. None of these tells anyone that the page has changed. A caller that wants to react has to call getPageNumber every frame and keep its own previous value. That is exactly the bookkeeping the pager is best placed to do, because it already knows the moment the scroll comes to rest.

The natural place to detect a change is right after the snap in act, plus the end of setPage. Those are the two ways the resting position changes. Anything in between, such as a drag in progress, is transient. Reporting it would flood a listener with pages the user is only passing over.

I considered reporting from inside scrollToPage. But scrollToPage returns early when scrollX is at or beyond maxX or at or below 0, so it can rest fully on an edge. A user who drags all the way to the last page ends up in exactly that branch, and a report placed inside scrollToPage would miss it. So the check belongs in act, after scrollToPage returns, whatever that method decided. In setPage it goes after setScrollX(x).

The check itself is a small private helper. It calls getPageNumber, compares the result with the last reported page held in a field, and calls the listener only when the two differ. Using getPageNumber keeps one definition of the current page for the whole class. After setScrollX the scroll amount is already the target value, even while the visual scroll is still catching up, so getPageNumber reflects where the pane is heading, not where it is drawn mid-animation. That is the right moment to tell a listener.

For the listener I use a small nested interface with a single method taking the pane and the page index. Passing the pane lets one listener serve several pagers. It is registered through a setter, and null removes it. I also expose the last reported index as a read-only getter, so code that attaches later can read the current state without recomputing it.

One question is what the remembered index starts at. I first thought of setting it from getPageNumber when the listener is registered, so that registration itself does not cause a report. But before the first layout every page has x 0 and width 0. For every page the test scrollX < pageX + pageWidth * 0.5 is then 0 < 0, which is false, so getPageNumber falls through to the last index. Seeding from that would be wrong. Instead the field starts at -1, the same value getPageNumber returns for an empty pane. The first resting page after construction is then always delivered. An empty pane never reports, because -1 equals -1.

A worked example. Take three pages of width 400 in a view 400 wide with page spacing 0, which is what the main screen sets. The pages sit at x 0, 400 and 800, and maxX is 800. The user drags to scrollX 500 and lets go. scrollToPage skips page 0, because 500 is not below 200, and stops at page 1, because 500 is below 600. It sets scrollX to 400 - (400 - 400) / 2 = 400. getPageNumber then returns 1. Today nothing else happens. With the change, the remembered value goes from -1 to 1 and the listener receives 1. A later small drag to 450 snaps back to 400, getPageNumber is still 1, and no report follows.

Second example: setPage(2) with the same layout. The loop leaves x at 800, and setScrollX(800) is within 0..800, so getPageNumber gives 2. The listener hears 2 once; calling setPage(2) again reports nothing. If the last page were narrower than the view, setScrollX probably clamps to maxX. The reported number is then whatever getPageNumber makes of that clamped position, which may differ from the requested index. I keep that as is, because the report describes where the pane actually rests.

setPage with an index at or beyond the page count still returns at once, before anything is reported. The early return happens ahead of the new call, so no spurious report can come from a rejected request. A negative index still lands on page 0, as the doc comment already says. In that case page 0 is reported if it was not the last reported page.

Nothing existing changes signature or behaviour. The constructors, addPage, addPages, setWidth, setPageSpacing, getPageNumber and the snapping maths are untouched. The only additions are the interface, the two fields, the setter, the getter and the private helper, plus one call in act and one in setPage. A caller that calls act(3) directly without registering a listener gets the same result as before. The helper only updates an int when no listener is set. I update the class header comment and the setPage doc so they mention the report, and I extend the comment in act that describes when the snap happens.

A test should pin down several things. No report is made while isPanning, isDragging or isFlinging is true. Exactly one report follows the frame on which they all turn false. No report follows a snap that returns to the same page. A drag that ends at scrollX equal to maxX still reports the last page even though scrollToPage returns early. setPage reports the new page once and never for an out-of-range index. An empty pane never calls the listener.

@@ -3,7 +3,8 @@
  * serves as the scrolled widget. act watches for the end of any pan, drag or fling and then snaps
  * the nearest page to the centre of the view. setWidth gives every page the pane's width, setPage
  * jumps to a page's left edge, and getPageNumber reports the page whose middle has not yet been
- * scrolled past.
+ * scrolled past. Whenever the pane comes to rest on a different page, after a snap or a setPage
+ * call, a registered listener is told the new page index.
  */
 package ru.calrinor.cryptomarket;
 
@@ -17,12 +18,24 @@
 
 public class PagedScrollPane extends ScrollPane {
 
+    /**
+     * Receives the index of the page the pane has come to rest on, only when it differs from the
+     * index reported before.
+     */
+    public interface PageChangeListener {
+        void pageChanged (PagedScrollPane pane, int page);
+    }
+
     static int lastVolumePage;
 
     private float pageSpacing,
             pickDifferenceX = -1, pickAmountX;
     private boolean wasPanDragFling = false;
     private float scrollToPageSpeed = 1000f;
+
+    private PageChangeListener pageChangeListener;
+    // Same value getPageNumber gives for an empty pane, so the first resting page is always reported.
+    private int currentPage = -1;
 
     private Table content = new Table();
 
@@ -72,10 +85,12 @@
     @Override
     public void act (float delta) {
         super.act(delta);
-        // A snap happens once, on the first frame after any pan, drag or fling stops.
+        // A snap happens once, on the first frame after any pan, drag or fling stops; the resting
+        // page is reported then, also when scrollToPage leaves the pane at either edge.
         if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
             wasPanDragFling = false;
             scrollToPage();
+            firePageChanged();
         } else if (isPanning() || isDragging() || isFlinging())
             wasPanDragFling = true;
 
@@ -133,7 +148,8 @@
     }
     /**
      * Out-of-range s is ignored; layout() runs first so page x positions are current. The scroll
-     * lands on the page's left edge, not its centre, and a negative s lands on page 0.
+     * lands on the page's left edge, not its centre, and a negative s lands on page 0. If the page
+     * the pane then rests on differs from the last reported one, the listener is told.
      */
     public void setPage(int s){
         Array<Actor> actors = content.getChildren();
@@ -150,6 +166,7 @@
             }
         }
         setScrollX(x);
+        firePageChanged();
     }
     /**
      * Returns -1 when there are no pages, and the last index when scrollX is past every page
@@ -171,4 +188,27 @@
         return i;
     }
 
+    /**
+     * Sets the listener told about every change of the resting page; null removes it.
+     */
+    public void setPageChangeListener (PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page index reported last, or -1 before the pane has come to rest on any page.
+     */
+    public int getCurrentPage () {
+        return currentPage;
+    }
+
+    private void firePageChanged () {
+        int page = getPageNumber();
+        if (page == currentPage) return;
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.pageChanged(this, page);
+        }
+    }
+
 }
